Every refresh of the broadcaster panel throws away the ranking avatar row and builds it again: fresh image views, fresh layout params and new density conversions, even when the row already holds the right number of avatars. Panel refreshes should reuse what is already on screen.

Today, whenever the leaderboard is non-empty and playback has not finished, showBroadcaster builds a new LinearLayout.LayoutParams with three DensityUtil.dip2px calls. It then calls removeAllViews on view_ranking_list and creates a new ImageView for each of the first six entries. The panel is refreshed at start-up, on every 10002 message received while resumed and from onBroadcasterInfoLoaded, and each of these normally shows the same six avatars. So each refresh discards up to six views, drops them from the layout, allocates replacements, and triggers a full re-measure of the scroll row only to draw the same pictures.

I want to keep the avatar views. Each refresh will walk the first six leaderboard entries, reuse the child ImageView already at that position, create one only when the row is shorter, and then remove any surplus children past the last entry shown. The layout params become a field that is built once, on the first refresh, and shared by every avatar. Sharing one params object among views is what the current code already does within a single pass. I prefer this to caching the whole leaderboard and skipping the refresh when it looks unchanged. The portraits may change between fetches, and comparing lists adds more state than reusing views does.

A reused view can still hold an old portrait. GlideUtils.loadIfNotEmpty probably does nothing for an empty URL, so for an empty portrait I clear the drawable explicitly. A fresh view in the current code simply stayed blank, and this keeps that result. While finished is true, the row is left alone, exactly as before. The cap of six stays: a list of 8 still shows 6. A null or empty leaderboard still hides ly_rank as INVISIBLE and does not touch the children. A test should pin down three cases: the child count after refreshes with 8, then 2, then 8 entries; that the same ImageView instances survive a refresh; and that an empty portrait leaves no image behind.

As an example, take a second refresh with 8 entries. Today it removes 6 views, allocates 6 new ones and one params object, and makes three dip2px calls. With the new code it reuses all 6 views and allocates nothing. If a refresh then brings 2 entries after 6 were shown, the first two views are reloaded and removeViews(2, 4) drops the other four.

@@ -135,6 +135,10 @@
      */
     private boolean finished = false;
     /**
+     * Layout params shared by every ranking avatar; built on the first panel refresh.
+     */
+    private LinearLayout.LayoutParams rankAvatarParams;
+    /**
      * Comes from the intent extra and is replaced by each profile fetch. It is package-private
      * because FollowResponseHandler and LikeUpdateTask read and change it.
      */
@@ -583,25 +587,36 @@
         //更新排行榜
         if (broadcaster.getLeaderboardArrs() != null && broadcaster.getLeaderboardArrs().size() > 0) {
             ly_rank.setVisibility(View.VISIBLE);
-            int index = 0;
-            // Each avatar is 40dp square with a 4dp end margin.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(this, 40), DensityUtil.dip2px(this, 40));
-            params.setMarginEnd(DensityUtil.dip2px(this, 4));
+            // Each avatar is 40dp square with a 4dp end margin; the params are built once.
+            if (rankAvatarParams == null) {
+                rankAvatarParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(this, 40), DensityUtil.dip2px(this, 40));
+                rankAvatarParams.setMarginEnd(DensityUtil.dip2px(this, 4));
+            }
             // While finished is true, the row is neither cleared nor refilled, so the avatars
-            // already shown stay.
+            // already shown stay. Otherwise existing avatar views are reused and only the surplus
+            // is removed. At most 6 avatars show, so a list of 8 shows 6.
             if (!finished) {
-                view_ranking_list.removeAllViews();
-            }
-            for (LeaderboardArr leaderboardArr : broadcaster.getLeaderboardArrs()) {
-                // index counts entries, and the loop stops at the seventh. A list of 8 therefore
-                // shows 6 avatars.
-                ++index;
-                if (index > 6) break;
-                if(!finished) {
-                    ImageView imageView = new ImageView(this);
-                    imageView.setLayoutParams(params);
-                    GlideUtils.loadIfNotEmpty(this, leaderboardArr.getPortrait(), imageView);
-                    view_ranking_list.addView(imageView);
+                int index = 0;
+                for (LeaderboardArr leaderboardArr : broadcaster.getLeaderboardArrs()) {
+                    if (index >= 6) break;
+                    View child = view_ranking_list.getChildAt(index);
+                    ImageView imageView;
+                    if (child instanceof ImageView) {
+                        imageView = (ImageView) child;
+                    } else {
+                        imageView = new ImageView(this);
+                        imageView.setLayoutParams(rankAvatarParams);
+                        view_ranking_list.addView(imageView, index);
+                    }
+                    if (TextUtils.isEmpty(leaderboardArr.getPortrait())) {
+                        imageView.setImageDrawable(null);
+                    } else {
+                        GlideUtils.loadIfNotEmpty(this, leaderboardArr.getPortrait(), imageView);
+                    }
+                    index++;
+                }
+                if (view_ranking_list.getChildCount() > index) {
+                    view_ranking_list.removeViews(index, view_ranking_list.getChildCount() - index);
                 }
             }
         } else {
